When a channel feed row is reused for a feed item that carries no channel, it keeps the previous item's title, follower count, avatar, cover and subscription button, and its content area still reacts to taps. The reader sees a channel that does not belong to the item and can act on it. An item that has no content at all makes the binding fail outright. In both cases the row should come up empty, with nothing of the earlier channel visible or tappable, and should look and behave normally once an item with a channel is bound again.

The binding in setElement first lets the base holder do its part, then converts the feed's channel to a Channel and does everything else only if that result is not null. There is no branch for the other case, and the present comment says so openly: the views keep what the previous binding set. For a holder whose purpose is to be reused, that is the wrong default. The feed adapter creates this holder, so its rows are presumably recycled in the usual way, and the leftover is then another item's channel.

The leftover is more than cosmetic. The title, count, avatar and cover are wrong, but the subscription button also stays on the row, still set up for the earlier channel, and the content area keeps the click listener it was given. Since feedModel has already moved on to the new item, a tap combines one item's feed with another item's channel. That mismatch is what I want to make impossible, not just the stale picture.

There is a second gap on the same line. The conversion reads feedModel.getFeedContent().getChannel() directly, so an item whose content is null throws a NullPointerException before the null check is reached. The subscribe callback, by contrast, already tests the feed, its content and its channel before it copies the follow state. The file therefore has a precise notion of a feed that has a channel, but uses it in only one of the two places that need it. I move that condition into hasFeedChannel and use it in both, so the binding and the callback cannot disagree.

With that in place, setElement starts with a null channel, converts only if the feed has one, and takes one of two paths. A usable channel is bound as today. Anything else, including a conversion that itself returns null, goes to clearChannelViews. I keep the existing bind block where it is and add an else branch, because the order of its calls is worth preserving and the missing half is the only thing wrong with it.

Take a row bound to a channel named Music with 1500 followers, then reused for an item whose conversion gives null. Under the present lines tvTitle still reads Music, tvNumFollow is still visible with its formatted count, and both images and the button remain. Under the new lines the title and the count text are empty strings, the title, count, avatar, cover and button are invisible, and the content area has no click listener. If the second item has null content instead, the present lines throw, while the new ones give the same emptied row.

For the hidden state I choose INVISIBLE over GONE. The follower label already works that way for a count of zero or less: it disappears but keeps its space. Following that precedent means the other views in the row do not shift, and I need not know how the layout positions them. The cost is a blank area where the cover would be, which I accept as the more predictable outcome. Hiding the whole content area would be shorter, but that view may be absent, and it probably holds parts of the feed that have nothing to do with the channel.

Clearing the drawables alone is not enough. The avatar and cover go through ImageBusiness, which probably loads asynchronously, so an image requested for the earlier channel could arrive after the row has been emptied. If the view is also invisible, such a late result is not seen. I still drop the drawables so the row does not hold on to pictures it no longer needs. Passing a null address to the ImageBusiness methods would be an alternative, but what they do with it is something I would have to check first, and a placeholder avatar would still suggest a channel.

The content area needs a little care. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, so removing the listener alone would leave a view that swallows taps and does nothing. I set clickable to false after removing it. Attaching a listener on the next bind turns clickable on again, so that direction needs no extra step. Whether the base holder also puts a listener on this view still has to be checked, since clearing would remove that one too.

For the subscription button, hiding is sufficient, because an invisible view receives no touches. I leave its listener in place rather than pass null, since I would be guessing whether SubscribeChannelLayout tolerates that. The next real binding replaces both its channel and its listener anyway.

Coming back has to be as reliable as clearing. A flag, channelCleared, records that the holder itself hid the views, and restoreChannelViews makes them visible only in that case. A row that has never been emptied therefore gets no visibility calls it does not get today. The restore runs first in the bind block, so if SubscribeChannelLayout decides on its own visibility in setChannel, its decision comes later and wins. The follower label stays out of the shared visibility helper, because updateUiSubscription sets it on every binding; bringing it back with the others would be redundant. Its hiding lines move to hideNumFollow, so a zero count and an emptied row treat it alike.

Callers keep the same constructor and the same setElement. The comment screen, which also binds one of these holders to its feed, gains the same behaviour for an item without a channel. The comment in setElement that describes stale views becomes false and has to be rewritten, and the class description should mention the emptied row.

A test should bind an item with a channel, then one without, and check the empty title, the invisible views and that the content area is not clickable. It should then bind a channel with 0 followers and expect the title, images and content listener to be back while the count stays invisible. A separate case should bind an item with null content and expect no exception, and another should run a layout that lacks the content area through the emptied path.

@@ -4,7 +4,9 @@
  * content area opens channel info through the holder listener. The subscription layout reports
  * either an app-open request, which launches the channel's Android package, or a subscribe. For a
  * subscribe, an anonymous account gets the login dialog; otherwise the count is refreshed, the
- * follow state is copied back onto the feed's channel and the listener is notified.
+ * follow state is copied back onto the feed's channel and the listener is notified. A feed without
+ * a channel gets an emptied row: the channel views are hidden and the content area ignores taps,
+ * until a feed with a channel is bound again.
  */
 package com.tallaren.superapp.holder.onmedia.feeds;
 
@@ -28,6 +30,8 @@
 	private ImageView ivCover, ivAvatar;
 	private View viewContent;
 	private BaseSlidingFragmentActivity activity;
+	// True while the channel views are hidden because the bound feed has no channel.
+	private boolean channelCleared;
 
 	public OMFeedChannelViewHolder(View convertView, ApplicationController app, BaseSlidingFragmentActivity activity) {
 		super(convertView, app);
@@ -43,16 +47,20 @@
 	@Override
 	public void setElement(Object obj) {
 		setBaseElements(obj);
-		// feedModel is inherited from the base holder. A null conversion result skips every update
-		// below, so the views keep what the previous binding set.
-		Channel channel = Channel.convertFromChannelOnMedia(feedModel.getFeedContent().getChannel());
+		// feedModel is inherited from the base holder. Without a channel, or with a null conversion
+		// result, the row is emptied so that nothing of the previous binding stays on it.
+		Channel channel = null;
+		if (hasFeedChannel())
+			channel = Channel.convertFromChannelOnMedia(feedModel.getFeedContent().getChannel());
 		if (channel != null) {
+			// Runs first, so that the calls below have the last word on each view.
+			restoreChannelViews();
 			tvTitle.setText(channel.getName());
 			updateUiSubscription(channel);
 			ImageBusiness.setAvatarChannelOnFeed(ivAvatar, channel.getUrlImage());
 			ImageBusiness.setCoverChannelOnFeed(ivCover, channel.getUrlImageCover());
 			// The content area may be missing from the layout; the click listener is then not
-			// attached.
+			// attached. clearChannelViews takes the listener off again.
 			if (viewContent != null)
 				viewContent.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -77,7 +85,7 @@
                     if (reengAccountBusiness.isAnonymousLogin()) activity.showDialogLogin();
                     else {
                         updateUiSubscription(channel);
-                        if (feedModel != null && feedModel.getFeedContent() != null && feedModel.getFeedContent().getChannel() != null) {
+                        if (hasFeedChannel()) {
                             // Copying the new count and flag into the feed's channel keeps them
                             // when the row is rebound from the same model.
                             feedModel.getFeedContent().getChannel().setNumFollow(channel.getNumFollow());
@@ -88,6 +96,8 @@
                     }
                 }
             });
+		} else {
+			clearChannelViews();
 		}
 	}
 
@@ -96,8 +106,7 @@
 			// A count of zero or less hides the label but keeps its space, and clears its text for
 			// reuse.
 			if (channel1.getNumFollow() <= 0) {
-				tvNumFollow.setVisibility(View.INVISIBLE);
-				tvNumFollow.setText("");
+				hideNumFollow();
 			} else {
 				tvNumFollow.setVisibility(View.VISIBLE);
 				// The count is shortened by Utilities.shortenLongNumber and placed into the
@@ -108,4 +117,45 @@
 			}
 		}
 	}
+
+	private void hideNumFollow() {
+		tvNumFollow.setVisibility(View.INVISIBLE);
+		tvNumFollow.setText("");
+	}
+
+	private boolean hasFeedChannel() {
+		return feedModel != null && feedModel.getFeedContent() != null
+				&& feedModel.getFeedContent().getChannel() != null;
+	}
+
+	private void clearChannelViews() {
+		channelCleared = true;
+		tvTitle.setText("");
+		hideNumFollow();
+		// The views are hidden as well as emptied: an image requested for the previous channel may
+		// still arrive later, and a hidden subscription button cannot be tapped.
+		setChannelViewsVisibility(View.INVISIBLE);
+		ivAvatar.setImageDrawable(null);
+		ivCover.setImageDrawable(null);
+		if (viewContent != null) {
+			viewContent.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so it is switched off last.
+			viewContent.setClickable(false);
+		}
+	}
+
+	private void restoreChannelViews() {
+		if (!channelCleared)
+			return;
+		channelCleared = false;
+		setChannelViewsVisibility(View.VISIBLE);
+	}
+
+	// The follower count is left out: updateUiSubscription decides on it at every binding.
+	private void setChannelViewsVisibility(int visibility) {
+		tvTitle.setVisibility(visibility);
+		ivAvatar.setVisibility(visibility);
+		ivCover.setVisibility(visibility);
+		btnChannelSubscription.setVisibility(visibility);
+	}
 }
